With auto-commit turned off, the pair push consumer never acknowledges anything. It only acks a pull result when auto-commit is on. In manual mode it simply forgets the result, and the owning consumer has no way to confirm the messages later.

Manual mode should actually work. Results that came back with messages should be kept per queue, in arrival order, until the application confirms them. An ack that fails must stay pending so it can be retried. The application should be able to see how many results are still waiting. Anything left unconfirmed at shutdown should be dropped with a warning, not acked silently.

Today `processPullResult` has a single branch. If `isAutoCommit()` is true, the status is `FOUND` and `getMsgFoundList()` is non-empty, it builds a `ConsumerAck` through `mQClientFactory.getConsumerAck(pullResult, getModeType())` and passes it to `consumerCommitAck(ack, messageQueue)`. In every other case it does nothing. That is correct for auto-commit. For a consumer configured with auto-commit off, though, the pull result that carried messages is simply dropped, and nothing in this class keeps a handle to it.

The consumer-facing API on top of this impl is start, shutdown, unsubscribe, suspend and resume. None of these is a way to say "I have processed these, ack them now". So turning auto-commit off probably means the messages are never acked from this path at all, and the setting has no usable counterpart.

The ack itself depends only on the `PullResult` and the mode type. What the class lacks is a place to keep results between the pull and the application's confirmation, plus a way to trigger the ack. I will add a `ConcurrentHashMap` from `TopicBrokerInfo` to a `ConcurrentLinkedQueue<PullResult>` as that holding area. The map is keyed the same way as the existing `pullConsumerOffset` map, so `TopicBrokerInfo` already serves as a map key in this class. Keeping one queue per broker queue preserves arrival order within that queue. That matters if the broker treats acks on a queue as ordered, which is probably the case for a pull-ack protocol like this one.

In `processPullResult` I restructure the condition. The status test and the message-count test wrap an inner branch. The auto-commit side acks exactly as before, and the manual side hands the result to a small `addPendingAck` helper. The status test still comes first, so `getMsgFoundList` is still read only for `FOUND` results. The surrounding try/catch and its printStackTrace behaviour stay as they are, and the comment above the condition is rewritten to describe both sides.

`addPendingAck` avoids lambdas and `computeIfAbsent`. The file uses explicit generic arguments everywhere, for example `new ArrayList<TopicBrokerInfo>(...)`, so I write it in that style:
- `get` the queue for the key.
- If there is none, create one and `putIfAbsent` it.
- If another thread won the race, use that thread's queue.

For this to work, the field is declared as `ConcurrentHashMap` rather than `Map`.

The application-facing side is three public methods:
- `commitAck()` walks every queue.
- `commitAck(TopicBrokerInfo)` commits one queue. It returns 0 when nothing is held for that key.
- `getPendingAckCount()` sums the sizes of all held queues.

Both commit methods return the number of results actually acked. That is the simplest honest feedback when some acks fail and others succeed.

Both commit methods first call `makeSureStateOK()`, the same inherited state check that `fetchSubscribeMessageQueues` runs. It is declared there under `throws JMSClientException`, so the new methods declare the same exception. Without it, a commit before start or after shutdown would probably reach a factory that is not ready and fail in a less clear way.

The core is a private `commitPendingAcks(messageQueue, queue)`. It repeatedly `peek`s the head, builds and commits the ack, and only then `poll`s the head and counts it. If building or committing throws, it logs a warning with the number still held and the group name, then stops for that queue. The failed result therefore stays at the head, and the next commit call retries it first, so order is kept.

I considered `poll` first and re-offering on failure. I rejected it, because re-offering puts the result at the tail and breaks order. The loop runs inside `synchronized (queue)`, so two concurrent commit calls cannot both peek the same head and ack it twice. `processPullResult` only ever `offer`s at the tail, so it does not need the lock and does not interfere.

Shutdown needs a decision. One option is to flush pending results by acking them. That would ack messages the application never confirmed, which defeats manual mode. The other option is to drop them. Un-acked messages are then probably redelivered by the broker, which is the safe outcome.

So `shutdown()` first runs the inherited `shutdown(this)`, so that in-flight pulls stop adding results. Then it counts what is held, warns if the count is above zero, and clears the map. Doing it in this order also means `getPendingAckCount()` reads 0 after shutdown. Unsubscribe and suspend stay as they are. Suspend only stops rebalancing and does not invalidate pulled messages. For unsubscribe, the application may still legitimately want to confirm what it already received.

One edge case is auto-commit being switched on while results are held. New results are then acked immediately. The old ones stay held until `commitAck` is called or the consumer shuts down, and they are not acked behind the application's back. Switching auto-commit off again simply starts holding again. Results whose status is not `FOUND`, and `FOUND` results with an empty message list, are never held, exactly as they are never acked today.

Example with auto-commit off: a `FOUND` result with three messages arrives on queue A, then a second one on queue A. Under the present lines nothing happens for either. Under the new lines both are held in order, `getPendingAckCount()` returns 2, and `commitAck()` acks the first and then the second, returning 2, after which the count is 0. If the second ack throws, `commitAck()` returns 1, the warning reports 1 still held, and the next `commitAck()` retries only that one.

Example with auto-commit on: a `FOUND` result with messages is acked immediately, as today, and nothing is held. A failure there is still only printed, as the existing catch does.

The class header currently says `processPullResult` "optionally acks a result". I reword it to say that the result is acked at once under auto-commit and otherwise held per queue until committed. I add imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. All existing members keep their names and signatures, so the owning consumer's calls to start, shutdown, unsubscribe, suspend and resume still compile and behave the same. The one exception is that shutdown now also discards held results.

Tests should pin down:
- Auto-commit on still acks once per `FOUND` result and holds nothing.
- Auto-commit off holds `FOUND` non-empty results and ignores the rest.
- Commits go out in arrival order per queue.
- A failing ack leaves the result at the head and it is retried next time.
- The return value counts only successful acks.
- `commitAck(TopicBrokerInfo)` on an unknown queue returns 0.
- Commit before start fails the state check.
- Shutdown empties the held results without acking them.

@@ -1,7 +1,8 @@
 /*
  * Push-mode engine for a JMSPairPushConsumer. Pulls run through the inherited
- * JMSPushConsumerAbstract code, with this object supplying settings. processPullResult optionally
- * acks a result, and queue assignment comes from rebalanceImpl. Most settings are read from the
+ * JMSPushConsumerAbstract code, with this object supplying settings. processPullResult acks a
+ * result at once when auto-commit is on, and otherwise holds it per queue until commitAck is
+ * called. Queue assignment comes from rebalanceImpl. Most settings are read from the
  * owning consumer on every call, but the pull delay after an exception is copied at construction.
  * A pause flag shared by suspend, resume and doRebalance gates rebalancing. Broker routes are
  * looked up through mQClientFactory after the inherited state check and a non-empty subscription
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class JMSPairPushConsumerImpl extends JMSPushConsumerAbstract implements JMSConsumerPushInner {
     private static Logger log = LoggerFactory.getLogger(JMSTopicPushConsumerImpl.class);
@@ -44,6 +47,14 @@
      * contents come from users of getPullConsumerOffset.
      */
     private Map<TopicBrokerInfo, Long> pullConsumerOffset = new ConcurrentHashMap<TopicBrokerInfo, Long>();
+
+    /**
+     * Pull results that were FOUND with messages while auto-commit was off, kept per queue in
+     * arrival order until commitAck is called. A result leaves its queue only after its ack has
+     * been committed, so a failed commit keeps it for the next call.
+     */
+    private final ConcurrentHashMap<TopicBrokerInfo, Queue<PullResult>> pendingAckResults =
+            new ConcurrentHashMap<TopicBrokerInfo, Queue<PullResult>>();
 
     /**
      * 构造函数
@@ -77,14 +88,18 @@
     public void processPullResult(PullResult pullResult, TopicBrokerInfo messageQueue) {
         // 自动提交 ack
         try {
-            // Acks only when auto-commit is on, the status is FOUND and at least one message
-            // arrived. The status test comes first, so getMsgFoundList is read only for FOUND
-            // results.
-            if (defaultMQPushConsumer.isAutoCommit() && PullStatus.FOUND == pullResult.getPullStatus()
-                    && pullResult.getMsgFoundList().size() > 0) {
-                // The client factory builds the ack from the result and this consumer's mode type.
-                ConsumerAck ack = mQClientFactory.getConsumerAck(pullResult, getModeType());
-                consumerCommitAck(ack, messageQueue);
+            // Only results whose status is FOUND and that carry at least one message are acked or
+            // held. The status test comes first, so getMsgFoundList is read only for FOUND
+            // results. With auto-commit on the ack goes out now, otherwise the result waits for
+            // commitAck.
+            if (PullStatus.FOUND == pullResult.getPullStatus() && pullResult.getMsgFoundList().size() > 0) {
+                if (defaultMQPushConsumer.isAutoCommit()) {
+                    // The client factory builds the ack from the result and this consumer's mode type.
+                    ConsumerAck ack = mQClientFactory.getConsumerAck(pullResult, getModeType());
+                    consumerCommitAck(ack, messageQueue);
+                } else {
+                    addPendingAck(pullResult, messageQueue);
+                }
             }
         } catch (Exception e) {
             // Any failure while building or committing the ack is printed and swallowed, so
@@ -98,6 +113,13 @@
      */
     public void shutdown() {
         shutdown(this);
+        // Results that were never confirmed are dropped, not acked, so the broker can deliver them again.
+        int dropped = getPendingAckCount();
+        if (dropped > 0) {
+            log.warn("shutdown drops {} un-acked pull results, {}", dropped,
+                    this.defaultMQPushConsumer.getConsumerGroup());
+        }
+        pendingAckResults.clear();
     }
 
     /**
@@ -159,6 +181,45 @@
     }
 
     /**
+     * 手动提交 ack：提交所有队列中等待确认的拉取结果
+     *
+     * @return 成功提交的拉取结果数量
+     */
+    public int commitAck() throws JMSClientException {
+        makeSureStateOK();
+        int committed = 0;
+        for (Map.Entry<TopicBrokerInfo, Queue<PullResult>> entry : pendingAckResults.entrySet()) {
+            committed += commitPendingAcks(entry.getKey(), entry.getValue());
+        }
+        return committed;
+    }
+
+    /**
+     * 手动提交 ack：只提交指定队列中等待确认的拉取结果
+     *
+     * @return 成功提交的拉取结果数量
+     */
+    public int commitAck(TopicBrokerInfo messageQueue) throws JMSClientException {
+        makeSureStateOK();
+        Queue<PullResult> queue = pendingAckResults.get(messageQueue);
+        if (null == queue) {
+            return 0;
+        }
+        return commitPendingAcks(messageQueue, queue);
+    }
+
+    /**
+     * 等待确认的拉取结果数量
+     */
+    public int getPendingAckCount() {
+        int count = 0;
+        for (Queue<PullResult> queue : pendingAckResults.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
      * put get
      */
     @Override
@@ -307,6 +368,41 @@
                 this.defaultMQPushConsumer.getConsumerGroup(),getSubscribeType());
     }
 
+    private void addPendingAck(PullResult pullResult, TopicBrokerInfo messageQueue) {
+        Queue<PullResult> queue = pendingAckResults.get(messageQueue);
+        if (null == queue) {
+            Queue<PullResult> created = new ConcurrentLinkedQueue<PullResult>();
+            queue = pendingAckResults.putIfAbsent(messageQueue, created);
+            if (null == queue) {
+                queue = created;
+            }
+        }
+        queue.offer(pullResult);
+    }
+
+    private int commitPendingAcks(TopicBrokerInfo messageQueue, Queue<PullResult> queue) {
+        int committed = 0;
+        // One committer per queue at a time, so the head is never acked twice. New results are
+        // only offered at the tail and need no lock.
+        synchronized (queue) {
+            PullResult pullResult;
+            while (null != (pullResult = queue.peek())) {
+                try {
+                    ConsumerAck ack = mQClientFactory.getConsumerAck(pullResult, getModeType());
+                    consumerCommitAck(ack, messageQueue);
+                } catch (Exception e) {
+                    // The failed result stays at the head, so the next commit retries it first.
+                    log.warn("commit ack failed, {} pull results kept for retry, {}", queue.size(),
+                            this.defaultMQPushConsumer.getConsumerGroup(), e);
+                    break;
+                }
+                queue.poll();
+                committed++;
+            }
+        }
+        return committed;
+    }
+
     private TopicBrokerInfo getTopicBrokerInfo() throws JMSClientException, JMSBrokerException {
         Set<TopicBrokerInfo> brokerInfoSet = fetchSubscribeMessageQueues();
 
